Order screens can mask a customer's name, but there is no ready way to mask a phone number. The only option is the general index-based masking helper, so each caller has to work out the positions from the number's length. Fixed positions break on numbers with a country code or on short numbers. A single call is wanted that hides the middle of a phone number, keeps the first three and last four digits visible, and behaves sensibly for any length.

The masking side of this utility has two parts. `replaceToSecret` overwrites a half-open range with a symbol, clamps the end to the length and throws on a negative or reversed range. `replaceNameToSecret` is a fixed call into it that keeps the first character and stars the rest. A phone number has the opposite shape: the readable parts are a short prefix and the last few digits, and the middle is what should be hidden. Today a caller must compute `len - 4` for the end and pick a start. The example in `replaceToSecret`'s own comment, start 3 and end 7 on "13812345678", only works for an eleven-digit number.

I want a dedicated phone helper next to the name helper, built on `replaceToSecret`, so clamping and empty handling stay in one place. It keeps three leading and four trailing characters when the text is longer than seven characters. The count comes from the length, so a number with a country prefix still shows its real tail. "13812345678" becomes "138****5678", the same as the documented example. "+8613812345678" has fourteen characters, so it masks positions 3 to 10 and gives "+86*******5678". I considered applying `replaceNameToSecret` to phone numbers instead, but it would turn "13812345678" into "1**********", which is useless to a rider who needs to check which number they are calling.

Short input needs an explicit rule, because keeping 3 + 4 characters of a seven-character string hides nothing. For seven characters or fewer, I keep only the first and last characters, so "12345" becomes "1***5". Two characters or fewer are returned as they are, since there is no middle to hide. I trim the input first, so stray spaces from a server field do not count as digits. Whitespace-only input then trims to empty and gives "", and empty or null input returns "", the same as `replaceToSecret`. Every computed range has a start no greater than its end and inside the length, so the exceptions in `replaceToSecret` cannot fire from this path.

Nothing existing changes. `replaceToSecret` and `replaceNameToSecret` keep their signatures and results, so the detail screen that masks names behaves as before. The file's header comment calls `replaceNameToSecret` the fixed call into `replaceToSecret`. That needs to mention the new phone helper, or it would quietly become incomplete.

A test should pin down the eleven-digit case ("138****5678") and a prefixed fourteen-character case. It should cover the boundaries at eight characters ("12345678" gives "123*5678") and seven characters ("1234567" gives "1*****7"). It should also cover two characters returned unchanged, and null, empty and whitespace-only input giving "". A padded value like " 13812345678 " should give the same result as the unpadded one.

@@ -3,7 +3,7 @@
  * distances in metres or kilometres), look up goods-type labels in a string-array resource, test
  * order type codes, give a price's first character its own font size and mask a character range.
  * The String form of translatePrice validates with isNumber and hands off to the double form, and
- * replaceNameToSecret is a fixed call into replaceToSecret.
+ * replaceNameToSecret and replacePhoneToSecret are fixed calls into replaceToSecret.
  */
 package com.talvirio.liferider.utils;
 
@@ -168,4 +168,26 @@
         return replaceToSecret(oldString, '*', 1, Integer.MAX_VALUE);
     }
 
+    /**
+     * 功能描述：用*替换手机号中间的字符
+     * Keeps the first 3 and last 4 characters visible when the trimmed text is longer than 7, so
+     * "13812345678" gives "138****5678" and "+8613812345678" gives "+86*******5678". Shorter text
+     * keeps only its first and last characters ("12345" gives "1***5"), two characters or fewer
+     * come back unchanged, and empty or blank text gives "".
+     */
+    public static String replacePhoneToSecret(String phone){
+        if (TextUtils.isEmpty(phone)){return "";}
+        String trimmed = phone.trim();
+        int len = trimmed.length();
+        final int keepHead = 3;
+        final int keepTail = 4;
+        if (len > keepHead + keepTail) {
+            return replaceToSecret(trimmed, '*', keepHead, len - keepTail);
+        }
+        if (len <= 2) {
+            return trimmed;
+        }
+        return replaceToSecret(trimmed, '*', 1, len - 1);
+    }
+
 }
